In the scheduled-order row, the end icons of the two time fields only respond to presses measured from the field's outer right edge. If a field has right padding, the icon sits further in, so its left part ignores presses while the empty space beside it reacts. A press anywhere on either icon should work, and presses that already work should keep working.

Both branches decide whether a press hits by comparing the raw x of the event with the field's right edge minus the width of its right-hand drawable. That is only the left edge of the icon when the icon is flush with the edge of the field. A TextView does not draw it there: it keeps its right padding free and places the drawable to the left of that padding. The zone therefore has the right width but is shifted right by the padding. I have not confirmed how much padding the row layout gives these fields, but the arithmetic is wrong for any value above zero, and padding can also come from a background.

Take a field whose right edge is at screen x 400, with a drawable 48 wide and right padding of 16. The icon is drawn from 336 to 384. The present comparison uses 400 minus 48, which is 352, so a press at 340 lands on the icon and does nothing. With the padding subtracted as well, the threshold becomes 336 and the same press counts, while one at 330 still misses. With padding of 48 the present zone starts exactly where the icon ends, so practically the whole icon is dead and only the blank strip beside it responds.

I subtract getPaddingRight in both branches. getCompoundPaddingRight looks like a shortcut, because it already contains the drawable width, but it also includes the gap between the text and the icon, and I do not want a press in that gap to remove or select an item. I prefer getPaddingRight to getPaddingEnd because index 2 of getCompoundDrawables is the right-hand drawable, so the padding has to be taken from the same physical side.

I leave the zone open towards the right, as it is now. Cutting it off at the icon's right edge would be stricter, but presses on the padding work today and make the target easier to hit, so nothing that currently registers should stop doing so. With zero padding the threshold is the same number as before. Since width, padding and drawable all describe one view, I read the drawable from the local firstField or secondField too, rather than looking the view up a second time. The worked example in the first branch has to change, because its 352 only holds without padding.

The callers attach one listener to each field, with 0 for the first and 1 for the second, so both icons need the correction, or they would feel different within the same row. A test should cover each target with a padded field: a press at 340 in the example reaches onItemRemoved or onItemSelected respectively, a press at 330 reaches neither, and a press at 390, inside the padding, still counts. A field without padding should keep its threshold at 352.

@@ -63,11 +63,16 @@
                     // Example: a field at screen x 100 with width 300 gives a right edge of 400.
                     int right = firstFieldLocation[0] + firstField.getWidth();
                     // Index 2 of getCompoundDrawables is the right-hand drawable.
-                    Drawable drawable = ((TextView) rowView.findViewById(R.id.tv_time_value_first)).getCompoundDrawables()[2];
-                    // The hit zone runs from the right edge minus the drawable width. Example:
-                    // right edge 400 and drawable width 48 give 352, so a press at 360 counts and
-                    // one at 340 does not.
-                    if (rawX >= ((float) (right - drawable.getBounds().width()))) {
+                    Drawable drawable = firstField.getCompoundDrawables()[2];
+                    // TextView keeps its right padding free and draws the icon to the left of it,
+                    // so the padding has to come off before the drawable width does.
+                    int drawableRight = right - firstField.getPaddingRight();
+                    int drawableLeft = drawableRight - drawable.getBounds().width();
+                    // The hit zone runs from the icon's left edge to the field's right edge, so the
+                    // padding beside the icon counts too. Example: right edge 400, right padding 16
+                    // and drawable width 48 give 336, so a press at 340 counts and one at 330 does
+                    // not.
+                    if (rawX >= ((float) drawableLeft)) {
 
                         // The listener is read from the host at touch time and may be null; in
                         // that case the hit does nothing.
@@ -100,9 +105,13 @@
                     int[] secondFieldLocation = new int[2];
                     secondField.getLocationOnScreen(secondFieldLocation);
                     int right = secondFieldLocation[0] + secondField.getWidth();
-                    Drawable drawable = ((TextView) rowView.findViewById(R.id.tv_time_value_second)).getCompoundDrawables()[2];
+                    Drawable drawable = secondField.getCompoundDrawables()[2];
+                    // The icon sits inside the right padding here as well, and the padding beside
+                    // it belongs to the hit zone.
+                    int drawableRight = right - secondField.getPaddingRight();
+                    int drawableLeft = drawableRight - drawable.getBounds().width();
 
-                    if (rawX >= ((float) (right - drawable.getBounds().width()))) {
+                    if (rawX >= ((float) drawableLeft)) {
 
 
                         ScheduledOrderViewHolder.OnScheduledOrderListener onScheduledOrderListener = host.listener;
